The calculator pager can only start on its default tab, or on the favourites when "mostra_preferiti_all_avvio" is on. Other parts of the app have no way to open it directly on a particular section. Let a caller create the pager with the id of the section it should open on. That request should take precedence over the favourites preference, and an id that matches no section should behave as if none had been given. The opening choice should apply once per opening: when the system recreates the fragment, the user should stay on the current tab, also when the favourites preference is on.

The opening tab is decided in onStart, behind the preferredTabSelected guard. The only input to that decision is the boolean preference "mostra_preferiti_all_avvio". When it is true, the code looks up the index of the section with id "preferiti" and selects that tab. When it is false, nothing is selected and the pager stays where it is. A caller that wants some other section has nowhere to say so, although the lookup by id would work for any section in pagerAdapter.schede.

The request has to arrive before the fragment starts, and it has to survive recreation. Fragment arguments fit both needs, because the framework saves them and gives them back to the new instance. I therefore add newInstance(sectionId) to the companion object, next to REQUEST_KEY_SHOW_TAB_BAR, and it puts the id in the arguments. A public method that switches tabs on a live fragment would be weaker here. The caller would have to wait until binding and pagerAdapter exist, and onStart could still move to the favourites afterwards. The no-argument constructor stays usable, so code that creates the fragment that way gets no request and follows the preference on opening.

The index lookup and the select() call now serve two ids, so I move them into a private selectSection that returns whether a section matched. The return value matters for precedence. If the requested id is found, the favourites must not be selected after it. If it is not found, the preference must decide as it does today. A section without a match still selects nothing, which is what the -1 check does at present for "preferiti".

Take sections whose ids are, in order, "a", "preferiti" and "b", with the preference on. Today the lookup gives index 1, the favourites tab is selected, and nothing the caller does before the start can change that. With newInstance("b") the lookup gives index 2, selectSection returns true, and the favourites branch is skipped. With newInstance("x") the lookup gives -1, selectSection returns false, and tab 1 is selected through the preference. With no arguments requestedId is null, opened is false, and the result is again tab 1.

Arguments bring one complication. preferredTabSelected is a plain field, so it survives a view being destroyed and rebuilt, but not the recreation of the fragment itself, for example on rotation. The new instance starts with false and would read the same argument again. A user who opened on "b" and then moved to "a" would be thrown back to "b" on rotation. The preference already has this flaw today: with it on, each recreated instance selects the favourites again.

I fix both by writing the flag in onSaveInstanceState and reading it back in onCreate. Removing the argument after its first use would not be enough, since the recreated fragment would then fall through to the preference and jump to the favourites. With the flag restored as true, onStart makes no selection, and ViewPager2 restores its own current item with the saved view state. If the state is saved before the fragment has ever started, the flag is saved as false and the opening choice is still made later, as it should be. On a fresh opening savedInstanceState is null, so the flag is false.

This does alter one thing for users who never request a section: with the preference on, rotating the device no longer returns them to the favourites. The header comment and the comment on preferredTabSelected describe the old lifetime, so both have to change too. CallbackDispatcher casts its target to FragmentPagerCalcoli, and that cast still holds because the class and its type are the same.

A test should pin down the precedence with the preference on: a known id wins, an unknown id gives the favourites, and no id gives the favourites. It should also cover an unknown id with the preference off, where the tab must not move. Finally, it should open on a requested section, switch to another tab, recreate the fragment and check that the second tab is still selected. That last case needs a real pager, because it relies on ViewPager2 restoring its position.

@@ -3,8 +3,9 @@
  * MenuSections entry. onCreate listens on the child fragment manager for results under
  * REQUEST_KEY_SHOW_TAB_BAR. onCreateView binds the views into TabPagerHolder, and onViewCreated
  * builds the pager adapter and the mediator. onStart runs after onViewCreated, so it can read
- * pagerAdapter. Once per fragment instance it selects the favourites tab when the
- * "mostra_preferiti_all_avvio" preference is on.
+ * pagerAdapter. Once per opening it selects the section passed to newInstance or, without a
+ * matching one, the favourites tab when the "mostra_preferiti_all_avvio" preference is on.
+ * A fragment recreated from saved state does not repeat that choice.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.various
 
@@ -36,13 +37,16 @@
 
     private lateinit var pagerAdapter: CalcoliPagerAdapter
     /**
-     * Survives view recreation and becomes true after the first start, whatever the preference
-     * says, so later starts leave the current tab alone.
+     * Becomes true after the first start, whatever the request or the preference says, so later
+     * starts leave the current tab alone. Survives view recreation, and also recreation of the
+     * fragment through the saved state.
      */
     private var preferredTabSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        preferredTabSelected = savedInstanceState?.getBoolean(KEY_PREFERRED_TAB_SELECTED) ?: false
 
         // Registered with this fragment as lifecycle owner, so results from child fragments reach
         // the dispatcher only while this fragment is started.
@@ -85,18 +89,31 @@
 
         if (!preferredTabSelected) {
 
+            // A section requested by the caller comes before the preference.
+            val requestedId = arguments?.getString(ARG_SECTION_ID)
+            val opened = requestedId != null && selectSection(requestedId)
             val sharedPrefs = getDefaultPreferences()
             val showPreferred = sharedPrefs.getBoolean("mostra_preferiti_all_avvio", false)
-            if (showPreferred) {
-                val idToSearch = "preferiti"
-                // Gives -1 when no section has id "preferiti", and then no tab is selected.
-                val tabIndex = pagerAdapter.schede.indexOfFirst { it.id == idToSearch }
-                if (tabIndex != -1) {
-                    binding!!.tabs.getTabAt(tabIndex)?.select()
-                }
+            if (!opened && showPreferred) {
+                selectSection("preferiti")
             }
             preferredTabSelected = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFERRED_TAB_SELECTED, preferredTabSelected)
+    }
+
+    /** Returns false, and leaves the current tab alone, when no section has this id. */
+    private fun selectSection(sectionId: String): Boolean {
+        val tabIndex = pagerAdapter.schede.indexOfFirst { it.id == sectionId }
+        if (tabIndex == -1) {
+            return false
+        }
+        binding!!.tabs.getTabAt(tabIndex)?.select()
+        return true
     }
 
 
@@ -130,5 +147,14 @@
 
     companion object {
         const val REQUEST_KEY_SHOW_TAB_BAR = "REQUEST_KEY_SHOW_TAB_BAR"
+        private const val ARG_SECTION_ID = "ARG_SECTION_ID"
+        private const val KEY_PREFERRED_TAB_SELECTED = "KEY_PREFERRED_TAB_SELECTED"
+
+        /** Creates a pager that opens on the section with id [sectionId], if there is one. */
+        fun newInstance(sectionId: String): FragmentPagerCalcoli {
+            val fragment = FragmentPagerCalcoli()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION_ID, sectionId) }
+            return fragment
+        }
     }
 }
